The change log for an app only knows about created files and folders, file updates and imports. Deleting a file or a folder, or renaming a folder, leaves no entry, so the history cannot show when something disappeared or what it was called or contained at the time. The log should be able to take deletions of files and folders, keeping the old name and, for files, the attachment id. It should also take folder renames. A "rename" to the same name should not add an entry. Version numbering stays as it is today.

The DAO writes one row into cloudstore_folderversion per change. Every public method funnels into the private record method. That method skips blank root folders, reads the current max(version) for the root folder, and inserts a row with version = last + 1 and lastversion = last. The public entry points are recordForInsertFile, recordForInsertFolder, recordForUpdateFile and recordForImport. The operatetype values written are therefore "insert", "update" and "import", and the objecttype values are "file" and "folder". There is no way to record that a file or folder was removed, and no way to record that a folder was renamed. recordForUpdateFile is typed to files: it hardcodes objecttype "file" and expects attachment ids as contents.

This gap is in the DAO itself. A caller that deletes a file has nothing to call, and the only workaround is to misuse recordForUpdateFile with a null new name. That would put a wrong operatetype into the log and mark the object as a file even when it is a folder. I want entry points that say what happened: a file deletion, a folder deletion, and a folder rename.

For deletions I follow the shape the row already has. The "origin" columns hold the state before the change and the "new" columns hold the state after it, the same way an update fills both and an insert leaves the origin side null. A deletion is the mirror image of an insert. originname gets the name the object had, origincontent gets the attachment id for a file, and newname and newcontent stay null. This keeps the row self-describing and needs no new column, so the table layout is untouched. The only new stored value is the operatetype string "delete". It sits beside the existing strings and changes none of them. EcodeLogDao probably shows operatetype as it stands or maps known values, so whether it needs a label for "delete" still has to be checked.

For folder renames I add a separate method rather than widening recordForUpdateFile. That method's signature carries two content parameters that mean attachment ids. A folder has no content, and passing nulls through a file-named method would be confusing. The folder method writes objecttype "folder", operatetype "update", both names and null contents. It returns early when StringUtils.equals says the names match. Renaming a folder to its current name is a common no-op from a save dialog, and a row for it would only add noise and burn a version number. StringUtils.equals treats two nulls as equal, so a null-to-null call also writes nothing. I do not add the same guard to file updates, because there the content can change while the name stays the same, and current callers pass equal names on purpose when only the attachment changed.

Two examples. Take root folder R with max version 4, and a file "a.js" with attachment 123 being deleted. Today nothing is written. After the change, recordForDeleteFile writes a row with datakey set to the file id, objecttype "file", operatetype "delete", originname "a.js", origincontent "123", newname and newcontent null, version 5 and lastversion 4. Next, a folder under R is renamed from "util" to "common". Today it leaves no trace. Afterwards a row with originname "util", newname "common" and version 6 appears. A rename from "util" to "util" still writes nothing and leaves the next version at 7.

Edge cases follow record's existing rules. A blank root folder still writes nothing for every new method. Deleting the app's root folder itself passes the same id as both root folder and folder id. That yields a normal row numbered within that root's own sequence, which is what import already does by passing appId twice. Null names are passed through unchanged, as the insert methods already allow. Nothing existing changes signature or behaviour, so every current caller compiles and writes exactly what it writes now.

I also update the comment on record and the class comment to name the operate types and to say what the origin and new columns hold for a deletion. Callers that delete files and folders, or rename folders, still need to be wired up; that is a separate step. A test should pin down four things. A delete row carries the old name and content with null new values. The version increments by one from the current max. An unchanged folder rename leaves the table and the next version number untouched. A blank root folder writes nothing for the new entry points.

@@ -10,6 +10,7 @@
 /**
  * 
  * @function 应用变更记录（cloudstore_folderversion，EcodeLogDao 读取）
+ * operatetype is one of "insert", "update", "delete" or "import"; objecttype is "file" or "folder".
  */
 public class FolderVersionDao {
 
@@ -20,8 +21,29 @@
 		record(rootFolder, fileId, "file", "insert", null, name, null, contentId, userId);
 	}
 
+	/**
+	 * contentId is the attachment id the file held when it was deleted, or "".
+	 */
+	public void recordForDeleteFile(String rootFolder, String fileId, String name, String contentId, int userId) {
+		record(rootFolder, fileId, "file", "delete", name, null, contentId, null, userId);
+	}
+
 	public void recordForInsertFolder(String rootFolder, String folderId, String name, int userId) {
 		record(rootFolder, folderId, "folder", "insert", null, name, null, null, userId);
+	}
+
+	/**
+	 * A rename of a folder; nothing is written when the name stays the same.
+	 */
+	public void recordForUpdateFolder(String rootFolder, String folderId, String originName, String newName, int userId) {
+		if (StringUtils.equals(originName, newName)) {
+			return;
+		}
+		record(rootFolder, folderId, "folder", "update", originName, newName, null, null, userId);
+	}
+
+	public void recordForDeleteFolder(String rootFolder, String folderId, String name, int userId) {
+		record(rootFolder, folderId, "folder", "delete", name, null, null, null, userId);
 	}
 
 	/**
@@ -44,6 +66,8 @@
 	/**
 	 * Each app (root folder) numbers its entries 1, 2, 3, ...; lastversion is the previous number.
 	 * Nothing is written without a root folder.
+	 * The origin columns hold the state before the change, the new columns the state after it; a
+	 * deletion therefore keeps the old name and content and leaves newname and newcontent empty.
 	 */
 	private void record(String rootFolder, String dataKey, String objectType, String operateType, String originName,
 			String newName, String originContent, String newContent, int userId) {
